The approval list screen registers a page-change listener on its pager that does nothing: all three callbacks are empty, and the comment above it says so. Simplify the view setup so it holds only code with an effect. Tab labels, swiping and tab selection must behave as they do today.

Once the tabs have their titles, the view setup calls setOnPageChangeListener on mBinding.vpContent with an anonymous ViewPager.OnPageChangeListener. Its onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty, and the comment above says that page changes are deliberately not handled. The interface obliges the class to spell out all three methods, so a decision to do nothing takes up more than a dozen lines. A reader has to check each body to learn that, and the call also relies on a setter the library has deprecated.

I want to drop the registration entirely. Moving to addOnPageChangeListener, or extending SimpleOnPageChangeListener, would get rid of the deprecated call or shorten the class, but either would still keep an object whose only job is to ignore events. If the screen ever needs to react to a page change, a listener can be introduced then with a real body. The comment goes as well, since it describes only this listener, and so does the ViewPager import, which is probably used for nothing else here; a compile confirms that.

The point to be careful about is the link between tabs and pages. In the library, setOnPageChangeListener fills a single slot separate from the list that addOnPageChangeListener feeds, and TabLayout uses that list to follow the pager. Leaving the slot empty therefore does not disturb tab syncing. Take a swipe from position 0 to position 1: today the pager calls onPageSelected(1) on this object and nothing comes of it; afterwards that call is simply not made, and the pager still shows page 1 with the second tab selected. A programmatic move back to position 0 works the same way.

WorkBenchMainActivity opens this screen with an intent extra, and that contract is unaffected. A useful test would create the activity, set the pager's current item to 1, and assert that the selected tab position is 1 and that each tab still carries its entry from titles.

@@ -6,7 +6,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.zalretro.workbench.R;
 import com.zalretro.workbench.databinding.WBAccessApprovalListDataBinding;
@@ -70,22 +69,6 @@
 
             mBinding.tlTabs.getTabAt(i).setText(titles[i]);
         }
-        //监听 ViewPager 的页面切换，此处不做处理
-        mBinding.vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private WorkBenchAccessApprovalListFragment returnFragment(String orderType ) {
